Parsing a URI query into a map loses information whenever a parameter name repeats. For "a=1&b=2&a=3" only the last value of `a` survives, and callers have no way to recover the earlier ones. Repeated keys are common for filters, tags and multi-select values. Callers need a way to get every value of each name, in the order they appear, with the same decoding and the same handling of bare names and empty names. The existing single-value parsing must give exactly the results it gives today.

The query parser walks the encoded query once. For each piece between `&` separators it finds the first `=`, provided that `=` lies inside the piece. It decodes the name and value with `Uri.decode` and writes them into a `LinkedHashMap<String, String>` with `put`. Because `put` on an existing key replaces the value but not the insertion position, a repeated name ends up where it first appeared and holds the last value. The comment inside the loop already describes this. The result is always a single string per name, so the earlier values are simply overwritten and gone.

Adding a second public entry point that keeps every value is the natural fix. It should return a map from decoded name to a list of decoded values. I do not want two copies of the cursor logic: the handling of `&`, of an `=` that belongs to a later piece, of empty names and of a trailing separator. That logic is the subtle part. A copy would drift the first time someone touched one and not the other.

So the loop moves into a private helper that takes the raw encoded query and builds a `LinkedHashMap<String, List<String>>`. For each non-empty name it looks up the list under the decoded name, creates an `ArrayList` the first time, and appends the decoded value. The existing `splitQueryParameters` keeps its null check and its early `Collections.emptyMap()`. It then copies each entry from the helper's map into a fresh `LinkedHashMap<String, String>`, taking the last element of each list, and wraps that map in `Collections.unmodifiableMap` as before. A name's first appearance fixes its position in both maps, and the last element is what the old `put` sequence would have left. The single-value results are therefore identical in content and in iteration order.

The multi-value method also returns `Collections.emptyMap()` for a null query. Otherwise it replaces each list with `Collections.unmodifiableList` through `entry.setValue` and wraps the whole map as unmodifiable. That keeps the immutability the existing method promises and lets the helper keep working with plain mutable lists. The helper itself now returns the raw map, so its final `return` no longer wraps it. Each public method does its own wrapping.

I considered an alternative: keep the single-value loop as it is and give the new method its own loop. The code hints at this because the loop is short. I reject it for the drift reason above. I also rejected changing the return type of `splitQueryParameters`. Callers rely on `Map<String, String>`, and the task says the old results must stay. Two new imports, `ArrayList` and `List`, are needed, and the header comment should mention that repeated values can now be kept.

Take "a=1&b=2&a=3". Today the map is {a=3, b=2}, with `a` first. After the change `splitQueryParameters` still gives {a=3, b=2} in that order. The new method gives {a=[1, 3], b=[2]}. Now take "tag&tag=x". The first piece has no `=` inside it: `indexOf('=', start)` finds the `=` in the second piece, which lies past `end`, so `separator` is pulled back to `end` and the value is empty. The old map is {tag=x}. The multi-value map is {tag=["", "x"]}, which is also the honest answer about what the query contained.

For edge cases, an empty encoded query "" enters the `do` loop once. There `next` is -1, `end` is 0 and `separator` becomes 0, so the name is empty and dropped. The loop exits with `start` at 1. Both methods then return an empty unmodifiable map, exactly as the old code did. A null query takes the early return in both. A piece like "=x" has an empty name and is dropped in both, so no list is ever created for it. That guarantees every list in the helper's map has at least one element, and `values.get(values.size() - 1)` is always safe. Keys are decoded before lookup, so "a%20b=1&a b=2" collects both values under "a b", consistent with how the old `put` merged them.

The comment in the loop currently says a repeated name takes the last value. That stops being true of the helper itself, so I reword it to say the name keeps its first position and collects its values in order. The last-value rule moves to the Javadoc of `splitQueryParameters`, where it still holds.

Tests should pin down several things. `splitQueryParameters` must give the same map and order as before for repeated names, bare names, a `=` in a later piece, empty names, an empty query and a null query. The multi-value method must keep duplicates in order, including empty values. Both the returned map and its lists must throw on modification. Percent-encoded names that decode to the same key must share one list.

@@ -1,14 +1,16 @@
 /*
  * Static text helpers: splitting at the first '|', formatting stack frames, null-or-empty checks
- * and parsing a URI query into a map.
+ * and parsing a URI query into a map of single values or of every repeated value.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils2 {
@@ -49,6 +51,10 @@
   }
 
 
+  /**
+   * Parses the query of {@code uri} into decoded names and values. A repeated name keeps its
+   * first position but takes the last value; see {@link #splitQueryParametersAll(Uri)}.
+   */
   public static Map<String, String> splitQueryParameters(Uri uri) {
     String query = uri.getEncodedQuery();
 
@@ -56,6 +62,32 @@
       return Collections.emptyMap();
 
     Map<String, String> result = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> entry : parseQuery(query).entrySet()) {
+      List<String> values = entry.getValue();
+      result.put(entry.getKey(), values.get(values.size() - 1));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Parses the query of {@code uri} like {@link #splitQueryParameters(Uri)}, but keeps every value
+   * of a repeated name in order, so "a=1&b=2&a=3" gives a=[1, 3] and b=[2].
+   */
+  public static Map<String, List<String>> splitQueryParametersAll(Uri uri) {
+    String query = uri.getEncodedQuery();
+
+    if (query == null)
+      return Collections.emptyMap();
+
+    Map<String, List<String>> result = parseQuery(query);
+    for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static Map<String, List<String>> parseQuery(String query) {
+    Map<String, List<String>> result = new LinkedHashMap<>();
     int start = 0;
 
     do {
@@ -70,16 +102,22 @@
 
       String name = query.substring(start, separator);
       // Empty names, as in "=x" or an empty query, are dropped; a repeated name keeps its first
-      // position but takes the last value.
+      // position and collects its values in the order they appear.
       if (!TextUtils.isEmpty(name)) {
         String value = (separator == end ? "" : query.substring(separator + 1, end));
-        result.put(Uri.decode(name), Uri.decode(value));
+        String key = Uri.decode(name);
+        List<String> values = result.get(key);
+        if (values == null) {
+          values = new ArrayList<>();
+          result.put(key, values);
+        }
+        values.add(Uri.decode(value));
       }
 
       // Move start past the end of this parameter.
       start = end + 1;
     } while (start < query.length());
 
-    return Collections.unmodifiableMap(result);
+    return result;
   }
 }
